The entry screen for a home tile always shows a second button that opens the "picclass" screen, so every tile has to name one. A tile that has only an editor and no picture screen cannot be built. Leaving out "picclass" makes the screen fail as soon as it opens, and a misspelt name leaves a button that cannot work when tapped. The second screen should be optional. When no usable picture screen is given, or no label for it, the button should not appear, and the start button should keep working.

Today onCreate reads five extras and resolves both class names inside one try block that catches only ClassNotFoundException. Class.forName(null) throws a NullPointerException rather than ClassNotFoundException. So a tile that leaves out "picclass" stops onCreate right there, before the title, image or buttons are set up. The same shared try block has a second flaw. If the "class" name fails to resolve, the forName call for "picclass" never runs, so picActivityClass stays null even when its name is fine. Either way, btn_pic is shown with its label and a listener that starts picActivityClass. With a null class, that Intent probably cannot be built, so the tap fails.

What I want is that "picclass" (and its label "pic") become optional. If the picture screen's name is missing, empty, or names no class, or if there is no label, the btn_pic button is hidden with View.GONE and gets no listener. When both are present and the class resolves, the button looks and behaves exactly as it does now.

I split the resolution in two. The target class keeps its own try block with the same catch and printStackTrace. That means the behaviour for the start button does not change: a missing "class" extra still fails as before, and an unknown name still just logs. The picture class goes through a small private helper, resolveOptionalClass. It returns null for a null or empty name. It calls Class.forName otherwise, and on ClassNotFoundException it prints the stack trace just as the current catch does and returns null. I considered routing the target class through the same helper to cut duplication. That would turn today's immediate failure on a missing "class" into a silent null and a later failure on tap, which is a change nobody is asking for, so I leave that path as it is.

An alternative is to keep the button visible but disabled when there is no picture screen. I prefer hiding it. A disabled button with an empty or stale label tells the user nothing. A tile without a second screen should simply look like it has one action. A missing "pic" label is treated the same way, because a button with null text would show blank.

Two comments become wrong and need updating. The class javadoc says the screen always has the button labelled by "pic" that opens "picclass". The comment above the extras says the Intent must carry all five keys. Both should now say that "picclass" and "pic" are optional and that the button is hidden without them.

Two examples. First, take an Intent with "class", "title" and "img" but no "picclass" or "pic". Under the present lines, Class.forName(null) throws out of onCreate and the activity never shows. Under the new lines, picActivityClass is null, btn_pic is GONE, and the title, image and start button appear as usual. Second, take "picclass" set to a name with a typo. Under the present lines, the stack trace is printed, the button still shows the "pic" label, and tapping it fails. Under the new lines, the stack trace is printed the same way and the button is hidden. A tile that supplies every extra, as Select_Activity probably does and as the home tile used in CollageTest does, sees no difference at all.

A test should build Enter_Activity from an Intent without "picclass" and assert that it reaches setup and that btn_pic has visibility GONE. Another case with a bogus "picclass" should give the same result. A third, with all extras present, should show the button as VISIBLE with the "pic" text and, when clicked, start the picture class. The PhotoEditorFragment caller needs no change, and nothing outside this class depends on the new helper.

@@ -12,7 +12,8 @@
 
 /**
  * The start screen of a home tile: its title and picture, a button that opens the editor named by
- * the "class" extra and a button, labelled by the "pic" extra, that opens the "picclass" screen.
+ * the "class" extra and an optional button, labelled by the "pic" extra, that opens the "picclass"
+ * screen. The second button is hidden when no usable "picclass" or no "pic" label is given.
  */
 public class Enter_Activity extends AppCompatActivity {
 
@@ -24,8 +25,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter);
 
-        // The Intent must carry "class", "picclass", "title", "pic" and "img", as Select_Activity's
-        // does.
+        // The Intent must carry "class", "title" and "img", as Select_Activity's does. "picclass"
+        // and "pic" are optional; without them the second button is hidden.
         Bundle bundle = getIntent().getExtras();
         String targetClassName = bundle.getString("class");
         String picClassName = bundle.getString("picclass");
@@ -35,10 +36,10 @@
         try {
             // Both names must be fully qualified activity class names.
             targetActivityClass = Class.forName(targetClassName);
-            picActivityClass = Class.forName(picClassName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        picActivityClass = resolveOptionalClass(picClassName);
 
         TextView titleView = (TextView) findViewById(R.id.enter_title);
         titleView.setText(title);
@@ -54,6 +55,11 @@
             }
         });
         Button picButton = (Button) findViewById(R.id.btn_pic);
+        if (picActivityClass == null || picLabel == null) {
+            // No picture screen for this tile: show only the start button.
+            picButton.setVisibility(View.GONE);
+            return;
+        }
         picButton.setText(picLabel);
         picButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +68,20 @@
             }
         });
     }
+
+    /**
+     * Resolves an optional fully qualified activity class name, returning null when the name is
+     * missing, empty or names no class.
+     */
+    private Class<?> resolveOptionalClass(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
